When someone who is not fully logged in picks a sale mode on the package trading screen, they are sent to onboarding and the pick is forgotten. After logging in they land back on the same screen with nothing happening, and have to find and tap the sale mode again. Please make the sale carry on by itself once they return logged in. If they come back without logging in, or move to another part of the app, the pick should be dropped so that a sale never opens unexpectedly later.

Today `onSaleModeSelected` reads `AuthenticationManager.isFullyLoggedIn` and, when it is false, calls `openOnboarding()` and returns. The `mode` argument is a local parameter, so it is gone the moment the method returns. Nothing in that branch records that the user was in the middle of selling, and so nothing can continue the sale when onboarding closes. The login check itself is right. What is missing is the memory of why the user was sent away.

The smallest useful memory is a nullable `pendingSaleMode` property on the fragment, set in the not-logged-in branch just before `openOnboarding()`. I keep it in memory only. Writing it to the saved instance state would need to know how `PackageSale.SaleMode` can be serialised, which I would have to check first. The cost is that a recreated fragment forgets the pick, and the user then taps again, exactly as they do now.

For the moment of resumption I choose `onResume`. Onboarding is started as a separate activity, so the fragment should pause when it opens and resume when it closes. An activity result would be more explicit, but `openOnboarding()` uses a start helper that returns nothing the fragment uses, and changing that helper would reach beyond this screen. `onHiddenChanged` does not fit as the trigger, because it reports the fragment being hidden or shown rather than another activity closing on top of it.

The sale itself must behave the same whether it comes from a tap or from a resumed pick. I therefore split the second half of `onSaleModeSelected` into `startSale(activity, mode)`, which does the contract balance lookup and everything after it. The method clears `pendingSaleMode` first, so a pick can be used only once, and a fresh tap by a logged-in user replaces any older pick that is still waiting. For a user who is already logged in, a tap gives the same result as before.

Timing is the awkward part. Right after login, `DentRepository.getFirstContractBalance()` may well still be null because the balances are probably loaded separately. Going straight into `startSale` would then tell someone who does own a package that there is nothing to sell. So when `onResume` finds a null balance it leaves the pick in place and waits. The `ACCOUNT_BALANCE_CHANGED` branch, which today only calls `reload()`, then tries again with `awaitBalance = false`. At that point a null balance is taken as the real answer and the usual alert appears. Whether contract balances are always in place when that event fires still has to be checked. If they are not, the user sees the same alert that an equally early tap gives today.

That event can also arrive while onboarding is still on top, and opening a sale from behind another screen would be wrong. The event branch therefore acts on the pick only when `isResumed` is true. Nothing is lost by skipping it, because the next `onResume` reads the balance from the repository directly instead of relying on having received the event.

A waiting pick must not live too long, or it would surprise the user. Coming back without logging in clears it in `resumePendingSale`. Hiding the fragment clears it in a new `else` branch of `onHiddenChanged`. `onPause` clears it as well, but only when the user is fully logged in. That condition keeps the pick alive on the way to onboarding, when the user is not logged in yet, and ends the wait once a logged-in user goes elsewhere. Without it, someone could buy a package, return from checkout with a balance that is no longer null, and find a sale opening on its own.

Take a logged-out user who picks some mode and then logs in, with one contract balance available on return. Under the present lines the pick ends at `openOnboarding()` and the return does nothing. Under the new lines `pendingSaleMode` holds that mode, `onResume` finds the user logged in and the balance not null, and `PackageTradingSaleUtil.canStartSale` is called with that mode. If the same user backs out of onboarding instead, `isFullyLoggedIn` is still false on return, the pick becomes null, and no sale or alert appears.

`RootActivity` creates this fragment through `newInstance` and registers itself with `setListener`, and neither of those needs to change. I also adjust the file's opening comment and the comment above the login check, because the first mentions only a login check before the sale flow and the second describes the logged-out path as ending at onboarding. One thing to verify is that `isFullyLoggedIn` is already true by the time the fragment resumes, since a value that lags behind would drop the pick.

Tests should pin down that a pick made while logged out starts exactly one sale, with the same mode, after a logged-in resume. They should also cover a null balance on resume followed by a balance event, both when a balance has arrived and when it is still null. Finally, they should show that a resume without login, hiding the fragment, and a pause while logged in each leave nothing to resume.

@@ -5,7 +5,8 @@
  * presenter attach, when the fragment is shown again after being hidden, and on account balance
  * change events. Sort and currency picks are delegated to an outer Listener set with setListener,
  * and its callback writes the chosen option back into the adapter's search component. Buying leads
- * to checkout after an eSIM check, and selling leads to the sale flow after a login check.
+ * to checkout after an eSIM check, and selling leads to the sale flow after a login check. A sale
+ * mode picked before login is kept while onboarding is open, and the sale continues on return.
  */
 package com.zallatia.dentapp.ui.packagetrading
 
@@ -78,6 +79,12 @@
     private lateinit var mainView: PackageTradingRootFragmentView
 
     /**
+     * The sale mode picked by a user who was sent to onboarding, or null when no sale is waiting
+     * to be continued. It is kept in memory only.
+     */
+    private var pendingSaleMode: PackageSale.SaleMode? = null
+
+    /**
      * Only errors that ErrorDialogs classifies as default-request errors reach the adapter; any
      * other error, and null, is ignored here.
      */
@@ -100,6 +107,11 @@
 
             AppEvent.EventType.ACCOUNT_BALANCE_CHANGED -> {
                 reload()
+
+                // While another screen is on top, the pick is left for onResume to handle.
+                if (isResumed) {
+                    resumePendingSale(awaitBalance = false)
+                }
             }
 
             else -> {}
@@ -171,7 +183,44 @@
             // Returning to the screen records the screen view and then reloads, so the data is
             // refreshed on each show.
             loadData()
-        }
+        } else {
+            pendingSaleMode = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        resumePendingSale(awaitBalance = true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // On the way to onboarding the user is not logged in yet, so the pick survives. A
+        // logged-in user who leaves is no longer waiting for the sale.
+        if (AuthenticationManager.isFullyLoggedIn) {
+            pendingSaleMode = null
+        }
+    }
+
+    /**
+     * Continues the sale that was interrupted by onboarding, or drops it if the user did not log
+     * in. With awaitBalance set, a missing contract balance keeps the pick until the next account
+     * balance change.
+     */
+    private fun resumePendingSale(awaitBalance: Boolean) {
+        val mode = pendingSaleMode ?: return
+        val activity = activity as? BaseActivity ?: return
+
+        if (!AuthenticationManager.isFullyLoggedIn) {
+            pendingSaleMode = null
+            return
+        }
+
+        if (awaitBalance && DentRepository.getFirstContractBalance() == null) return
+
+        startSale(activity, mode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,12 +312,19 @@
         val activity = activity as? BaseActivity ?: return
         val isFullyLoggedIn = AuthenticationManager.isFullyLoggedIn
 
-        // A user who is not fully logged in is sent to onboarding and never reaches the balance
-        // lookup.
+        // A user who is not fully logged in is sent to onboarding before the balance lookup. The
+        // picked mode is remembered, so the sale can continue after login.
         if (!isFullyLoggedIn) {
+            pendingSaleMode = mode
             openOnboarding()
             return
         }
+
+        startSale(activity, mode)
+    }
+
+    private fun startSale(activity: BaseActivity, mode: PackageSale.SaleMode) {
+        pendingSaleMode = null
 
         val availablePackage = DentRepository.getFirstContractBalance()
         // Only the first contract balance is offered for sale. When there is none, an alert is
